A map built here cannot keep the order in which its entries were added. Its values come out as a list, but the sequence is whatever the hash table yields, so anything that walks or displays them gets an arbitrary order. Callers should be able to ask for a map that remembers insertion order, read its values and its key/value pairs back in that order, and copy it without losing the order. Maps created the way they are today must behave exactly as before, and the documentation should say which reads promise an order.

The comment on `values()` states the gap plainly: it fills a `ZeroList` in the HashMap's iteration order. A list suggests that position means something, but here it only reflects how the keys hash. The order in which the caller added things is gone before the list is built, so no caller can recover it afterwards.

This matters because callers do consume these reads as sequences. `SDKMonitor` wraps `spawnedSagas.values()` in a new `ZeroList`, and `RaceEffectTwo` loops over `effects.values()`. I don't know that either depends on order today, and I am not switching either of them over. They show that a values read is treated as something to walk from front to back, which makes an opt-in for a meaningful order reasonable.

A small example makes it concrete. Put "b" with 1 and then "a" with 2. On the standard JDK HashMap with its default table, "a" lands in an earlier bucket than "b", so `values()` gives 2, 1. With an insertion-ordered map the same two puts give 1, 2. The loop inside `values()` needs no change for this, since it simply follows the backing map; only its comment has to stop naming the HashMap's order as the single possibility.

The backing store is therefore the right place for the choice. `LinkedHashMap` is a subclass of `HashMap`, so it fits wherever the class holds a `HashMap`, and it already maintains the order through puts and removals. Keeping a separate list of keys beside the map would mean updating two structures on every write, with a chance of them drifting apart. Making every map ordered would be simpler still, but it would alter the sequence existing callers get and add link overhead to each entry, so I want it to be a choice made at creation.

For that choice I prefer a named static factory, `insertionOrdered()`, over a boolean constructor argument. A bare `true` at a call site says nothing, while the factory name says what the caller gets. It goes through a private constructor that accepts the backing map, so nobody outside can hand in a map they still hold and change behind this class's back.

The copy constructor is the easy place to go wrong. It always builds a plain `HashMap` from the other map's contents, so copying the example map would turn 1, 2 back into 2, 1 without any sign. `HeadersState` returns `new ZeroMap<>(mEntries)` from its getter, so copying on the way out is an established habit and an order that did not survive it would be of little use. I make the copy check whether the source is backed by a `LinkedHashMap` and choose the same kind. A plain source still yields a plain `HashMap`, so existing copies come out as they do now. The keys and values themselves remain shared, as the comment already says.

Ordered values alone are only half of the feature, because a caller often needs the key alongside. `entrySet()` returns its pairs in a `ZeroSet`, and I don't want to promise anything about how that type orders its elements; it probably hashes them, but that would have to be checked. Changing the return type of `entrySet()` would break the callers that use it as a set. So I add `entryList()`, which walks the backing map the same way and collects detached `Entry` objects into a `ZeroList`. For the example it gives b=1 and then a=2.

The semantics at the edges follow `LinkedHashMap`, and I write the less obvious ones down on the factory. Storing a new value under a key that is already present keeps that key's original position. Removing a key and adding it again moves it to the end. On a map that is not insertion-ordered, `entryList()` still works but its order is unspecified, just as for `values()`, and the comments say so.

The class comment also has to move with this. It lists the methods that build snapshots, and `entryList()` joins them: its list and its entries have no link to the map, so calling `setValue` on one of them changes only that entry. The same comment is the natural home for the statement that only `values()` and `entryList()` carry the promised order, while `keySet` and `entrySet` do not.

Tests should pin the order with keys whose hash order differs from their insertion order, otherwise a plain map would pass by luck; "b" then "a" serves on the JDK. They should check `values()` and `entryList()` on the ordered map and on its copy, the position after overwriting a key, and the position after removing and re-adding one. One more should add an entry to the copy and confirm that the source does not gain it, and another should call `setValue` on a listed entry and confirm that the map keeps its old value.

@@ -1,8 +1,12 @@
 /*
  * Wraps a HashMap with a narrowed API and typed nullability. Queries and updates delegate to the
- * backing map, while keySet, values and entrySet each build a new snapshot collection on every
- * call. Because these snapshots hold no link to the map, later puts or removes do not show up in
- * them, and edits to them do not reach the map.
+ * backing map, while keySet, values, entrySet and entryList each build a new snapshot collection on
+ * every call. Because these snapshots hold no link to the map, later puts or removes do not show up
+ * in them, and edits to them do not reach the map.
+ *
+ * Iteration order is unspecified by default. A map made with insertionOrdered() remembers the order
+ * in which keys were added, and values and entryList then follow it. keySet and entrySet return a
+ * ZeroSet and promise no order for either kind of map.
  */
 package com.facebook.zero.util;
 
@@ -10,6 +14,7 @@
 import com.facebook.infer.annotation.NullsafeStrict;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.annotation.Nullable;
 
@@ -27,11 +32,32 @@
     }
 
     /**
-     * Copies the other map's mappings into a new HashMap, so the two maps can then change
-     * independently while still sharing the key and value objects.
+     * Copies the other map's mappings into a new backing map, so the two maps can then change
+     * independently while still sharing the key and value objects. A copy of an insertion-ordered
+     * map is insertion-ordered too and starts out in the same order.
      */
     public ZeroMap(ZeroMap<? extends K, ? extends V> map) {
-        mMap = new HashMap<>(map.mMap);
+        if (map.mMap instanceof LinkedHashMap<?,?>) {
+            mMap = new LinkedHashMap<>(map.mMap);
+        } else {
+            mMap = new HashMap<>(map.mMap);
+        }
+    }
+
+    /**
+     * Takes over the given backing map without copying it, so it must not be shared.
+     */
+    private ZeroMap(HashMap<K, V> backingMap) {
+        mMap = backingMap;
+    }
+
+    /**
+     * Creates an empty map that remembers the order in which keys were added. Putting a new value
+     * under a present key keeps its position; removing a key and adding it again moves it to the
+     * end.
+     */
+    public static <K, V> ZeroMap<K, V> insertionOrdered() {
+        return new ZeroMap<K, V>(new LinkedHashMap<K, V>());
     }
 
     public int size() {
@@ -90,8 +116,9 @@
     }
 
     /**
-     * Collects values into a ZeroList in the HashMap's iteration order, keeping duplicates, so two
-     * keys that share a value give two entries.
+     * Collects values into a ZeroList in the backing map's iteration order, which is insertion
+     * order for a map made with insertionOrdered() and unspecified otherwise. Duplicates are kept,
+     * so two keys that share a value give two entries.
      */
     public ZeroCollection<V>  values() {
         ZeroList<V> values = new ZeroList<>();
@@ -111,6 +138,18 @@
             entries.add(new Entry<K,V>(entry.getKey(), entry.getValue()));
         }
         return entries;
+    }
+
+    /**
+     * Like entrySet, but collects the detached entries into a ZeroList in the same order as values,
+     * so an insertion-ordered map gives its pairs in the order their keys were added.
+     */
+    public ZeroList<Entry<K,V>> entryList() {
+        ZeroList<Entry<K,V>> list = new ZeroList<>();
+        for (java.util.Map.Entry<K, V> entry: Assertions.assumeNotNull(mMap.entrySet())) {
+            list.add(new Entry<K,V>(entry.getKey(), entry.getValue()));
+        }
+        return list;
     }
 
     /**
